The loading dialog code in the base fragment checks for null more often than it needs to. Showing and dismissing each test the dialog twice, and the setup handles a missing context in a roundabout way. Simplify this so the null rules are easy to read, with behaviour unchanged.

Three functions deal with loadingDialog, and each handles null in a clumsier way than it has to. showLoading and dismissLoading first test null != loadingDialog and then still use a safe call inside the if. The property is a nullable var, so the compiler cannot smart-cast it after the check, and the ?. is required there. That makes the outer if the redundant half, because the safe call alone already does nothing for null.

initLoadingDialog has a similar problem with context. It passes the nullable context to LayoutInflater.from, then wraps the constructor call in context?.let and puts !! on the result. The safe call allows for null only for !! to reject it again. The comment credits the exception to that !!, but LayoutInflater.from dereferences its argument, so a detached fragment already fails one statement earlier. I want a single context!! at the top, with both later uses taking the checked local. I then set setCancelable(false) on the new dialog directly, which removes the safe call on a property that has only just been assigned. The comment has to move with the check and say where the failure now happens.

requireContext() would read more naturally, but it throws IllegalStateException, whereas a missing context gives NullPointerException today. I keep !! so that the exception type stays the same. I also keep loadingDialog nullable, because showLoading may be called before the dialog exists and must remain harmless then.

With loadingDialog null, showLoading() skips the if body today; with the bare safe call it evaluates to null and returns, so nothing is shown either way. With a dialog set, show() is called once in both forms. With context null, initLoadingDialog() throws NullPointerException before and after, and loadingDialog is not assigned. The tests have a PlainFragment that overrides initView and reShow, and neither signature is affected. A useful test would call showLoading and dismissLoading on a fragment whose view has not been created and expect no exception.

@@ -49,11 +49,11 @@
     abstract fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View
 
     protected fun initLoadingDialog() {
+        // Both the layout and the dialog need an attached context. Without one, the !! throws
+        // NullPointerException here, before anything is inflated or assigned.
+        val context = context!!
         val loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_loading,null)
-        // With no attached context, the !! throws NullPointerException instead of leaving the
-        // dialog null.
-        loadingDialog = context?.let { CustomDialog(it, loadingView) }!!
-        loadingDialog?.setCancelable(false)
+        loadingDialog = CustomDialog(context, loadingView).apply { setCancelable(false) }
     }
 
 
@@ -62,15 +62,11 @@
     }
 
     fun showLoading() {
-        if (null != loadingDialog) {
-            loadingDialog?.show()
-        }
+        loadingDialog?.show()
     }
 
     fun dismissLoading() {
-        if (null != loadingDialog) {
-            loadingDialog?.dismiss()
-        }
+        loadingDialog?.dismiss()
     }
 
     open fun setShow(isView: Boolean) {
